On the teacher home screen, getting back to the ads and shortcuts after scrolling far down the product list means swiping all the way up. Tapping the nav bar should return the list to the top once the bar is fully faded in, and the bar should then keep touches from reaching whatever is under it. While it is still see-through, taps must not trigger this or be blocked.

The nav bar starts at alpha 0, and the scroll listener raises that alpha as the header moves up. Nothing in this setup gives the bar a tap action, so the only way back to the header is to swipe through every product row above the current position. The bar stays on screen the whole time, which makes it the natural place for a quick return, and it needs no new view or layout change.

The catch is that the bar most likely lies over the header while it is transparent. A plain click listener makes a view clickable, and a clickable view consumes touches even at alpha 0, so an invisible bar would swallow taps meant for the ads. I therefore register the listener and immediately set the bar non-clickable, then let the scroll callback decide. The alpha computed there is already the measure of how visible the bar is, so I reuse it rather than add a second rule based on firstVisibleItem. The threshold is alpha at or above 1, because the formula keeps growing past 1 as the header climbs further.

With an ad height of 200 px and a header top of -50, alpha is 0.5: today a tap on the bar has no action from this code, and it still has none, since the bar is not clickable. At a top of -100 alpha is 1; today a tap there still does nothing here, while with the change the list scrolls smoothly to position 0, which is the header. As it scrolls, the same callback lowers the alpha and switches the bar back to non-clickable. I choose a smooth scroll over a jump so the fade-out follows the movement.

One visible side effect is that touches starting on the opaque bar, drags included, no longer fall through to the list. The class label in the bar probably handles its own clicks and so keeps priority over the bar, but that needs checking on a device. A test should pin down that the bar is non-clickable at the start and at a top of -50, clickable at -100, and that a tap there brings the header back and leaves the bar non-clickable again.

@@ -81,6 +81,16 @@
         // The nav bar starts fully transparent, and the scroll listener in initList raises its
         // alpha as the header moves up.
         nav.setAlpha(0);
+        nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 0 is the header, so this brings the ads and shortcuts back.
+                ptrHome.getPtrView().smoothScrollToPosition(0);
+            }
+        });
+        // Setting a click listener makes the bar clickable, and a clickable bar would swallow
+        // taps even while transparent, so it stays off until the scroll listener turns it on.
+        nav.setClickable(false);
     }
 
     private void initList() {
@@ -101,6 +111,9 @@
                 // of -100, half the ad height.
                 float alpha = Math.abs(holder.getView().getTop()) / getResources().getDimension(R.dimen.ad_height) * 2;
                 nav.setAlpha(alpha);
+                // Only a fully opaque bar takes taps; before that they pass through to the views
+                // underneath it.
+                nav.setClickable(alpha >= 1);
             }
         });
         ptrHome.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
